The fallback plugin set through `ISoltatroPlugin.Stub.setDefaultImpl` is meant to be process-wide and settable only once. Its documentation says any call after a successful one throws. Nothing enforces that across threads, though.

Two threads that register at the same time can both get `true`, and the slot silently keeps whichever write lands last. A thread making a plugin call may also not see an implementation that was already registered. The proxy methods read the slot twice per call, and the two reads can disagree.

Registration should be safe from any thread, and exactly one caller should win. Every proxy call should act on one consistent view of the fallback.

The default implementation is a single static field, `sDefaultImpl`, on the private `Proxy` class. It is written only by `Stub.setDefaultImpl`, which also reads it directly for its null check, and is otherwise read only through `Stub.getDefaultImpl`. The five proxy methods consult it when `mRemote.transact` returns false. For the three one-way calls that means the remote did not handle the code. For `reset` and `showSettings` the same check precedes `_reply.readException()`.

The field is a plain `public static`, not volatile, and `setDefaultImpl` is an unsynchronized check-then-act. It checks that the slot is empty, then assigns it.

The javadoc on `setDefaultImpl` promises more than the code delivers. It says the slot is "settable once" and that "Any call after a successful one throws". That holds for calls made one after another on a single thread. The tests pin exactly that: one call returns true, and the next call throws.

It does not hold when two threads race. Suppose thread A calls `setDefaultImpl(implA)` while thread B calls `setDefaultImpl(implB)`. Both can read `sDefaultImpl` as null before either writes. Both then take the `impl != null` branch, assign, and return `true`.

Both callers believe they own the fallback. Neither gets the `IllegalStateException` the contract describes, and the slot ends up holding `implB` or `implA` depending on write order. That is a real bug in the stated contract, not a theoretical tidy-up. Plugin host code plausibly registers fallbacks from service connection callbacks or initialisers on different threads.

The reading side has a visibility problem too. Because the field is not volatile, a thread that calls `canAnswer` on a proxy has no happens-before edge with the thread that registered the fallback. It may keep seeing null and let the call do nothing, even though registration finished long ago.

Each proxy method also calls `getDefaultImpl()` twice: once in the `!= null` test and once to dispatch. Under the Java memory model, two racy reads of a non-volatile field are not required to agree with program order. The first can observe the freshly written implementation while the second observes the older null. The dispatch then throws a NullPointerException from inside what should be a harmless fallback.

It is unlikely, but the code as written allows it. It would surface as an inexplicable crash in `canAnswer`, `answer`, `command`, `reset` or `showSettings`.

The fix has three parts that serve the one purpose. First, `sDefaultImpl` becomes `volatile`, so a completed registration is visible to every later reader. Second, `setDefaultImpl` becomes `static synchronized`, so the check and the assignment happen as one step and exactly one caller can find the slot empty. Third, each of the five proxy methods reads `getDefaultImpl()` once into a local, tests that local, and calls through it. The decision and the dispatch then always use the same value.

That gives seven places: the field, the setter with its javadoc, and the five proxy methods.

Other shapes are possible. An `AtomicReference` with `compareAndSet(null, impl)` would make registration lock-free. But the field lives on the private `Proxy` as a plain reference, and the surrounding code deliberately mirrors the usual AIDL stub layout. Swapping its type would ripple through `getDefaultImpl` for no benefit, since registration happens once per process and contention is irrelevant.

Making only the field volatile without synchronizing the setter is not enough either. Volatile fixes visibility, but two threads can still both pass the null check before either assigns. The check-then-act needs mutual exclusion.

Synchronizing `getDefaultImpl` as well would be unnecessary. Once the field is volatile, a plain read is already safe, and the hot path stays lock-free.

Nothing observable changes for sequential callers. `setDefaultImpl(null)` on an empty slot still returns false and leaves it empty. The first non-null registration still returns true. Any call after that, including a null one, still throws `IllegalStateException("setDefaultImpl() called twice")`, because the slot check comes first exactly as before. `getDefaultImpl` still returns the same reference.

In the proxies, the control flow stays equivalent. When `_status` is true the fallback is never consulted. When it is false and an implementation exists, the method delegates and returns. When it is false and none exists, the one-way methods fall through to the `finally` and recycle the parcel, while `reset` and `showSettings` fall through to `_reply.readException()` as they do today. The early `return` still sits inside the `try`, so parcels are still recycled on every path.

Two worked examples show the difference. Today, with A and B racing as above, the outcome can be "A returns true, B returns true, slot holds implB". With the change it is always "one returns true, the other throws IllegalStateException", and the slot holds the winner's implementation.

For the read side, consider a proxy `reset()` against a binder whose `onTransact` returns false, with `impl` registered from another thread. Today the calling thread may see null and fall through to `readException()` on the empty reply, which reads a zero code and silently does nothing. It could even, in the worst case, pass the null check and then dispatch on a null. With the change it reads the volatile once, sees `impl`, and calls `impl.reset()`.

The existing test that wraps `new Binder()` with `asInterface` and calls `reset()` keeps working unchanged, because a bare `Binder` returns false for unknown codes and the fallback path is still taken.

A test should pin down the contract under contention. Start two threads behind a shared latch, have each call `setDefaultImpl` with a distinct implementation, and assert that exactly one returns true and exactly one throws. Then assert that `getDefaultImpl()` returns the winner's instance.

A second test should register from a background thread, join it, and then call one of the proxy methods on a `Binder` that rejects the code from the main thread. That checks the call reaches the registered implementation. As in the existing tests, the static slot has to be cleared between cases, probably by reflection, since a successful registration cannot be undone through the public API.

@@ -123,7 +123,9 @@
         private static class Proxy implements ISoltatroPlugin {
 
             private IBinder mRemote;
-            public static ISoltatroPlugin sDefaultImpl;
+            // Volatile so that a registration made on one thread is seen by proxy calls made on
+            // any other thread. Written only under the Stub class lock in setDefaultImpl.
+            public static volatile ISoltatroPlugin sDefaultImpl;
 
             Proxy(IBinder remote) { mRemote = remote; }
 
@@ -149,10 +151,14 @@
                     boolean _status = this.mRemote.transact(ISoltatroPlugin.Stub.TRANSACTION_canAnswer, _data, null, IBinder.FLAG_ONEWAY);
                     // False means the remote did not handle the code. The default implementation
                     // is used only then. If none is set, the call does nothing.
-                    if (!_status && ISoltatroPlugin.Stub.getDefaultImpl() != null) {
-                        ISoltatroPlugin.Stub.getDefaultImpl().canAnswer(question, callback);
-
-                        return;
+                    // The slot is read once, so the null check and the call always see the same
+                    // implementation.
+                    if (!_status) {
+                        ISoltatroPlugin _defaultImpl = ISoltatroPlugin.Stub.getDefaultImpl();
+                        if (_defaultImpl != null) {
+                            _defaultImpl.canAnswer(question, callback);
+                            return;
+                        }
                     }
                 } finally {
                     // Runs on the early return and on exceptions too, so the pooled parcel is
@@ -174,9 +180,12 @@
 
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = mRemote.transact(ISoltatroPlugin.Stub.TRANSACTION_answer, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && ISoltatroPlugin.Stub.getDefaultImpl() != null) {
-                        ISoltatroPlugin.Stub.getDefaultImpl().answer(question, callback);
-                        return;
+                    if (!_status) {
+                        ISoltatroPlugin _defaultImpl = ISoltatroPlugin.Stub.getDefaultImpl();
+                        if (_defaultImpl != null) {
+                            _defaultImpl.answer(question, callback);
+                            return;
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -196,9 +205,12 @@
 
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = mRemote.transact(ISoltatroPlugin.Stub.TRANSACTION_command, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && ISoltatroPlugin.Stub.getDefaultImpl() != null) {
-                        ISoltatroPlugin.Stub.getDefaultImpl().command(command, callback);
-                        return;
+                    if (!_status) {
+                        ISoltatroPlugin _defaultImpl = ISoltatroPlugin.Stub.getDefaultImpl();
+                        if (_defaultImpl != null) {
+                            _defaultImpl.command(command, callback);
+                            return;
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -213,9 +225,12 @@
                     // Flags 0 makes this a blocking call that waits until the plugin's reset
                     // returns.
                     boolean _status = mRemote.transact(ISoltatroPlugin.Stub.TRANSACTION_reset, _data, _reply, 0);
-                    if (!_status && ISoltatroPlugin.Stub.getDefaultImpl() != null) {
-                        ISoltatroPlugin.Stub.getDefaultImpl().reset();
-                        return;
+                    if (!_status) {
+                        ISoltatroPlugin _defaultImpl = ISoltatroPlugin.Stub.getDefaultImpl();
+                        if (_defaultImpl != null) {
+                            _defaultImpl.reset();
+                            return;
+                        }
                     }
                     // Rethrows here any exception the remote side wrote into the reply.
                     _reply.readException();
@@ -231,9 +246,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(ISoltatroPlugin.Stub.TRANSACTION_showSettings, _data, _reply, 0);
-                    if (!_status && ISoltatroPlugin.Stub.getDefaultImpl() != null) {
-                        ISoltatroPlugin.Stub.getDefaultImpl().showSettings();
-                        return;
+                    if (!_status) {
+                        ISoltatroPlugin _defaultImpl = ISoltatroPlugin.Stub.getDefaultImpl();
+                        if (_defaultImpl != null) {
+                            _defaultImpl.showSettings();
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -245,9 +263,10 @@
 
         /**
          * Process-wide and settable once. Any call after a successful one throws. A null argument
-         * returns false and leaves the slot empty.
-         */
-        public static boolean setDefaultImpl(ISoltatroPlugin impl) {
+         * returns false and leaves the slot empty. Safe to call from any thread: the check and the
+         * assignment happen under one lock, so when callers race exactly one of them succeeds.
+         */
+        public static synchronized boolean setDefaultImpl(ISoltatroPlugin impl) {
             if (ISoltatroPlugin.Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
